SetPlaneAxisCoord and SetPlaneAxisAngle pass any double straight to the remote develop shape, including NaN and infinities. A non-finite coordinate or angle is never a meaningful setting. Such values should be rejected locally with a clear script error instead of being sent across.

Both setters box their double argument into the args array and call _rmiStub.invoke without looking at it. SetPlaneAxisCoord(1, Double.NaN) sends args {Integer 1, Double NaN} with argTypes {IntegerType, DoubleType}. SetPlaneAxisAngle(Double.POSITIVE_INFINITY) sends a single Double Infinity. Nothing on this side notices that the value cannot describe a position or a rotation. What the remote end then does with it is probably undefined: it may store it silently or fail with a message unrelated to the caller's mistake. Either way the shape's settings can be corrupted in a way that the matching reads, GetPlaneAxisCoord and GetPlaneAxisAngle, would only reveal later.

I check the value at the start of each setter, before the try block, and throw a ScriptException that names the method and the rejected value. Both methods already declare ScriptException, so existing callers need no change in signature or catch logic. An IllegalArgumentException would be a new unchecked path that script callers of this bridge probably do not expect. Clamping or substituting a default would quietly change the geometry, which is worse than refusing. The check uses Double.isNaN and Double.isInfinite from the standard library. Those are the only two ways a double can be non-finite, and every ordinary value, including 0.0, negatives and very large finite numbers, still goes through unchanged. The int selector in SetPlaneAxisCoord is left alone because this class has no knowledge of its valid range.

With the check in place, SetPlaneAxisCoord(1, Double.NaN) throws a ScriptException with the message "SetPlaneAxisCoord: coordinate must be a finite number, got NaN", and no invoke happens. SetPlaneAxisAngle(Double.NEGATIVE_INFINITY) fails with "... got -Infinity". SetPlaneAxisCoord(1, 20.0) still sends {Integer 1, Double 20.0} exactly as before.

The getters, the Reference setters and the int setters need nothing, since none of them take a double. A test should pin down several things. NaN, positive infinity and negative infinity each raise ScriptException for both setters, without touching the stub. Double.MAX_VALUE and -0.0 still reach invoke with the same boxed value.

@@ -334,6 +334,13 @@
 	public void SetPlaneAxisCoord(int i, double d)
 		throws ScriptException
 	{
+		// A NaN or infinite coordinate can never describe a position, so it is refused here
+		// rather than sent to the remote shape.
+		if(Double.isNaN(d) || Double.isInfinite(d))
+		{
+			throw new ScriptException("SetPlaneAxisCoord: coordinate must be a finite number, got " + d);
+		}
+
 		try
 		{
 			// For SetPlaneAxisCoord(1, 20.0) the arrays sent are args {Integer 1, Double 20.0} and
@@ -376,6 +383,13 @@
 	public void SetPlaneAxisAngle(double d)
 		throws ScriptException
 	{
+		// Same rule as SetPlaneAxisCoord: a NaN or infinite angle is refused before any remote
+		// call is made.
+		if(Double.isNaN(d) || Double.isInfinite(d))
+		{
+			throw new ScriptException("SetPlaneAxisAngle: angle must be a finite number, got " + d);
+		}
+
 		try
 		{
 			Object args[] = {
